Content saved in the cameralib folder can be read or overwritten only by a caller that already knows the exact name it was stored under. There is no way to ask which names exist, so a screen cannot offer the remotes that were saved earlier without keeping its own record. Callers should be able to get the saved names, all of them or only those beginning with a given text, in a stable sorted order and in the form that reading expects. If storage is unmounted or the folder is missing or unreadable, the answer is simply empty. Reading and writing stay as they are.

The class reads and overwrites .txt files in one folder on external storage, and each file is named by the caller's name plus .txt. Both operations start from a name the caller supplies. That works while the caller can rebuild the name, but nothing here goes the other way, from the folder back to the names in it. The folder already holds that information; the class just offers no question that returns it.

This matters because names are often composed. RomoteControlMListActivity saves under typeSelect + ":" + nameSelect + ":" + num, so finding every entry of one type today means guessing the remaining parts and trying to read each candidate. Reading is a poor probe as well: failures are reported only by printing stack traces, and the method ends by turning whatever bytes it collected into a string, so a wrong guess probably comes back as empty text that looks the same as an empty file.

I want a static getSavedNames that takes a prefix and returns a list of strings. The prefix fits names whose leading part carries the type, and an empty prefix covers the request for everything, so one method is enough. Returning File objects would be less work, but it would expose the folder and the extension, which this class otherwise keeps to itself. Returning names without .txt means a result can go straight back into getInputstream or saveContentTosdCard, whose own parameter comment already says the name excludes the extension.

The order of the steps inside the loop matters. I strip the extension first and compare the prefix with the stripped name, not with the file name. Take a file tv.txt and the prefix "tv.t": compared with the raw file name it would match, and the method would return "tv", which does not begin with what was asked for. Compared with the stripped name it is left out, which is the honest answer. Entries that do not end in .txt are skipped, and so are subfolders, even one whose name happens to end that way, because neither can be read back as a saved file. The extension check is case sensitive, so a file ending in .TXT is skipped too; the class builds its names with the lower-case form.

Suppose the folder holds tv:a:1.txt, tv:b:1.txt, fan:a:1.txt and notes.log. At present a caller has no call that reveals any of these. With the new method, the prefix "tv:" gives tv:a:1 and tv:b:1, while an empty prefix gives fan:a:1, tv:a:1 and tv:b:1, and notes.log appears in neither result.

The failure cases need care, because listFiles returns null when the folder is absent or cannot be read, and looping over that would throw. A device on which nothing has been saved yet is an ordinary situation, so I check for null and return an empty list. Unmounted storage leads to the same empty list, using the same mounted check the class relies on elsewhere. The cost is that a caller cannot tell an empty folder from an unavailable one, but that matches how quietly this class treats failure, and a list to display rarely needs the distinction.

I sort the result because listFiles promises no order, and a list on screen that reshuffles between visits would be irritating. The sort is plain string order, so a name ending in 10 comes before the same name ending in 2. Numeric ordering would need knowledge of how callers compose their names, and that belongs with them. The opening comment speaks of both static methods and says failures only print stack traces; neither holds once listing exists, so it has to change, together with the short comment above the class.

A test should pin down the stripped extension, the prefix comparison including the "tv.t" case, the sorted order, the skipped subfolder and foreign extension, and the empty list for a missing folder or unmounted storage. It should also save under a name, list it, and read the content back through the listed name, since that round trip is the real promise.

@@ -1,7 +1,8 @@
 /*
- * Reads and overwrites .txt files in a cameralib folder at the root of external storage, naming
- * each file by the caller's name plus .txt. Both static methods share the folder path, check that
- * storage is mounted before opening a stream, and report failures only by printing stack traces.
+ * Reads, overwrites and lists .txt files in a cameralib folder at the root of external storage,
+ * naming each file by the caller's name plus .txt. The static methods share the folder path and
+ * check that storage is mounted before opening a stream or listing the folder. Reading and writing
+ * report failures only by printing stack traces; listing answers them with an empty list.
  */
 package com.example.syretro.util;
 
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //存储在外部存储的cameralib目录下
-//读写该目录下的txt文件内容
+//读写该目录下的txt文件内容，并可列出已保存的文件名
 public class Fileservice {
 
     private Context context;
@@ -61,6 +65,39 @@
         }
         // 把字节数组转为字符串
         return (new String(bos.toByteArray()));
+    }
+
+    /**
+     * Lists the names under which content is saved, without .txt, so that each one can be passed
+     * back to getInputstream. The names are in plain string order. The list is empty if storage is
+     * unmounted, or if the folder is missing or cannot be read.
+     *
+     * @param prefix
+     *            only names starting with this text are returned; an empty string returns all
+     */
+    public static List<String> getSavedNames(String prefix) {
+        String suffix = ".txt";
+        List<String> names = new ArrayList<String>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // listFiles returns null, not an empty array, if the folder is missing or unreadable.
+            File[] files = new File(folderName).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.getName();
+                    // 跳过子目录和非txt文件
+                    if (!file.isFile() || !fileName.endsWith(suffix)) {
+                        continue;
+                    }
+                    // The prefix is compared with the saved name, so it never matches into .txt.
+                    String name = fileName.substring(0, fileName.length() - suffix.length());
+                    if (name.startsWith(prefix)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
